The archive list tests spell out the same long call chains in almost every case. Each test starts its activity with a nested grid lookup, fetches a tab and then waits for its rows in two separate statements, and reads row text through a doubly nested call. The wait for the empty notice is written out twice. The refused-token test and the building detail check use fully qualified class names inline. The suite should read as a series of plain steps, with no change to what any test starts, waits for or asserts.

Every test in this class follows the same pattern. It starts a list activity for a grid, takes one of its RecyclerViews, waits until the list holds a given number of rows, and then reads text out of bound rows. The behaviour is sound, but the code that expresses it is noisy. The grid intent is built as Archives.grid(Archives.GRID) in seven places, plus once more in the refused-token test, and the second grid is Archives.grid("102") in two places. Row text is always read as Archives.text(Archives.row(rv, n), R.id.x), which puts two calls around the three pieces a reader cares about: which list, which position and which view.

Most tests also split fetching a tab from waiting for its rows. They write "RecyclerView all = Archives.tab(a, 0);" and then "Archives.list(all, 3);". Only two cases wait on the same list a second time: the house search test and the paging test. There the same reference is waited on again after the search reloads it or the next page loads. Everywhere else that reads rows the two lines always go together, and a test that forgets the second line would read rows before they are bound.

The empty-notice wait appears twice in the same shape. The code looks up the view, stores it in a local, and passes a lambda comparing its visibility with View.VISIBLE to TestServer.until. The refused-token test also writes org.robolectric.Robolectric and org.robolectric.RuntimeEnvironment in full in the middle of a statement. The building test reaches for android.widget.TextView through an explicit type argument on a chained findViewById, which makes its final assertion a single line of more than a hundred characters.

I want to fold these into a few private static helpers next to the existing search helper. mainGrid() returns Archives.grid(Archives.GRID) and smallGrid() returns Archives.grid("102"). Archives.grid yields an Intent, since the refused test already calls setClass on its result and hands that to buildActivity. So both helpers can return Intent, and Intent is already imported. The names also say what the tests care about. Grid 101 carries the full data set, and grid 102 is the one with fewer records, which the class header states and the empty-list test relies on.

loaded(RecyclerView rv, int rows) calls Archives.list(rv, rows) and returns the same rv. A line like "RecyclerView all = loaded(Archives.tab(a, 0), 3);" then does exactly what the two lines did before. It waits on the same RecyclerView instance and hands that instance back. Because it returns its argument, the house search test can still keep its reference and call Archives.list(rv, 1) on it after the search. I leave that second wait as a bare Archives.list call under its existing comment, since the point there is that the same reference is reloaded, not that a new list is fetched.

cell(RecyclerView rv, int position, int id) returns Archives.text(Archives.row(rv, position), id). The assertions compare the result with string literals through assertEquals. They could only pass today if Archives.text yields a String, so a String return type is safe. Archives.row stays in direct use where the test needs the row view itself: to click it, to bind the row past the data in the paging test, and to check the phone view's visibility.

awaitVisible(View v) wraps TestServer.until(() -> v.getVisibility() == View.VISIBLE). The parameter is effectively final, so the lambda captures it just as it captured the local empty before. The empty-list test keeps its comment about the notice sitting two levels above the list and passes the looked-up view straight in. The refused test passes a.findViewById(R.id.ll_empty) directly. The generic findViewById infers View from the parameter type, as it already does in the assignments it replaces.

I also considered a generic helper that wraps Archives.start(type, mainGrid()) and returns the typed activity. It would remove one more repetition per test. However, it would have to restate the bound that Archives.start places on its class parameter. The assignments here only show that start is generic, not what that bound is, and guessing it wrong would break the build. Passing mainGrid() into Archives.start keeps that call exactly as typed today and still removes the nested lookup. I leave Archives.tab calls as they are for a similar reason. A helper that took the activity would need a parameter type for it, and the search helper's cast to AppCompatActivity suggests that the activity types here are not all handled through one common supertype. Wrapping the RecyclerView after it has been fetched avoids the question entirely.

For the fully qualified names, I add imports for android.widget.TextView, org.robolectric.Robolectric and org.robolectric.RuntimeEnvironment, then use the short names. The building test's final check becomes two statements: a TextView name taken from the started detail activity's findViewById(R.id.name), and an assertion that its text is "3号". The comment above it still describes the check, since the detail is still started from the tapped row's intent.

Take the building test as an example. Before, "Archives.list(commercial, 1)" waited for one row on tab 2, and the click went to Archives.row(commercial, 0). After, "RecyclerView commercial = loaded(Archives.tab(a, 2), 1);" waits for that same one row on that same tab and returns it, and the click line is unchanged. In the residential test, the second row's master text was read as Archives.text(Archives.row(rv, 1), R.id.master), giving "负责人：无". It is now read as cell(rv, 1, R.id.master), which makes the identical calls in the identical order and is compared with the same "负责人：无". For the estates list, Archives.grid("102") becomes smallGrid(). It passes the same string and still expects one row reading "和谐物业".

The paging test benefits the least, but it should match the others. "RecyclerView rv = loaded(Archives.tab(a, 0), 20);" sits under the comment "A page holds 20 rows". The row(rv, 20) call and the later wait for 22 stay as they are, since they are the substance of that test. In the resident test, the all-types tab is only waited on and never read, so it becomes a bare loaded(Archives.tab(a, 0), 4) call whose return value is ignored. This is the same check as before.

No assertion is dropped or loosened. Every expected string, row count, tab index and visibility value stays as it is, and so does the order of waits and reads within each test. The refused-token test still avoids Archives.start and builds the activity through Robolectric after saving the bad token. Its comment explaining why remains accurate. The toast prefix check is untouched.

The class header still holds. Each test starts a list through Archives, takes a tab's RecyclerView, waits for the row count and reads bound rows. The helpers are private to this class, so nothing elsewhere can depend on them. After this, adding a case for another archive list should take a start line, a loaded line and a few cell assertions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The archive lists the home tab's tiles open: each shows its grid's records. */
@@ -59,45 +62,68 @@
         d.getView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The intent for grid 101, which holds the full set of records. */
+    private static Intent mainGrid() {
+        return Archives.grid(Archives.GRID);
+    }
+
+    /** The intent for grid 102, which holds fewer records. */
+    private static Intent smallGrid() {
+        return Archives.grid("102");
+    }
+
+    /** Waits until the list holds the given number of rows and returns the same list. */
+    private static RecyclerView loaded(RecyclerView rv, int rows) {
+        Archives.list(rv, rows);
+        return rv;
+    }
+
+    /** The text of the view with the given id in the row bound at the position. */
+    private static String cell(RecyclerView rv, int position, int id) {
+        return Archives.text(Archives.row(rv, position), id);
+    }
+
+    /** Waits until the view is shown. */
+    private static void awaitVisible(View v) {
+        TestServer.until(() -> v.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void buildingTabsListTheGridsBuildingsOfTheTypeAndOpenTheDetail() {
-        BuildingListActivity a = Archives.start(BuildingListActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView all = Archives.tab(a, 0);
+        BuildingListActivity a = Archives.start(BuildingListActivity.class, mainGrid());
         // The all-types tab holds three buildings.
-        Archives.list(all, 3);
-        assertEquals("1号", Archives.text(Archives.row(all, 0), R.id.name));
+        RecyclerView all = loaded(Archives.tab(a, 0), 3);
+        assertEquals("1号", cell(all, 0, R.id.name));
         // Tab 2 holds only one building of its type.
-        RecyclerView commercial = Archives.tab(a, 2);
-        Archives.list(commercial, 1);
+        RecyclerView commercial = loaded(Archives.tab(a, 2), 1);
         Archives.row(commercial, 0).performClick();
         Intent detail = Archives.next(a);
         assertEquals(BuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail started from that intent shows the tapped building, not the first one of the
         // list.
-        assertEquals("3号", Archives.start(BuildingDetailActivity.class, detail).<android.widget.TextView>findViewById(R.id.name).getText().toString());
+        TextView name = Archives.start(BuildingDetailActivity.class, detail).findViewById(R.id.name);
+        assertEquals("3号", name.getText().toString());
     }
 
     @Test
     public void houseSearchNarrowsTheListAndRowsShowTheTypeName() {
-        HouseListActivity a = Archives.start(HouseListActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView rv = Archives.tab(a, 0);
-        Archives.list(rv, 4);
+        HouseListActivity a = Archives.start(HouseListActivity.class, mainGrid());
+        RecyclerView rv = loaded(Archives.tab(a, 0), 4);
         // The row's label shows the house type's name, not its id.
-        assertEquals("出租", Archives.text(Archives.row(rv, 1), R.id.label));
+        assertEquals("出租", cell(rv, 1, R.id.label));
         search(a, "2号楼");
         // Search reloads the same RecyclerView, so the same reference now holds one row.
         Archives.list(rv, 1);
-        assertEquals("2号楼1单元301丨", Archives.text(Archives.row(rv, 0), R.id.name));
+        assertEquals("2号楼1单元301丨", cell(rv, 0, R.id.name));
         Archives.row(rv, 0).performClick();
         assertEquals(HouseDetailActivity.class.getName(), Archives.next(a).getComponent().getClassName());
     }
 
     @Test
     public void populationListLoadsTheNextPageAtItsEnd() {
-        PopulationListActivity a = Archives.start(PopulationListActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView rv = Archives.tab(a, 0);
+        PopulationListActivity a = Archives.start(PopulationListActivity.class, mainGrid());
         // A page holds 20 rows.
-        Archives.list(rv, 20);
+        RecyclerView rv = loaded(Archives.tab(a, 0), 20);
         // Position 20 is one past the 20 records; laying it out binds the row after the data,
         // which asks for the next page, and the list then holds 22.
         Archives.row(rv, 20);
@@ -106,51 +132,45 @@
 
     @Test
     public void residentTypeTabListsOnlyThatRegistrationType() {
-        ResidentListActivity a = Archives.start(ResidentListActivity.class, Archives.grid(Archives.GRID));
+        ResidentListActivity a = Archives.start(ResidentListActivity.class, mainGrid());
         // Four residents in all, while tab 2 lists only one.
-        Archives.list(Archives.tab(a, 0), 4);
-        RecyclerView separated = Archives.tab(a, 2);
-        Archives.list(separated, 1);
-        assertEquals("李娜", Archives.text(Archives.row(separated, 0), R.id.name));
-        assertEquals("人户分离", Archives.text(Archives.row(separated, 0), R.id.label));
+        loaded(Archives.tab(a, 0), 4);
+        RecyclerView separated = loaded(Archives.tab(a, 2), 1);
+        assertEquals("李娜", cell(separated, 0, R.id.name));
+        assertEquals("人户分离", cell(separated, 0, R.id.label));
     }
 
     @Test
     public void organizationAndMerchantListsShowTheGridsRecords() {
-        OrganizationListActivity o = Archives.start(OrganizationListActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView rv = Archives.tab(o, 0);
-        Archives.list(rv, 2);
-        assertEquals("法人：高山", Archives.text(Archives.row(rv, 0), R.id.master));
-        MerchantListActivity m = Archives.start(MerchantListActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView merchants = Archives.tab(m, 0);
-        Archives.list(merchants, 2);
-        assertEquals("便民超市", Archives.text(Archives.row(merchants, 1), R.id.name));
+        OrganizationListActivity o = Archives.start(OrganizationListActivity.class, mainGrid());
+        RecyclerView rv = loaded(Archives.tab(o, 0), 2);
+        assertEquals("法人：高山", cell(rv, 0, R.id.master));
+        MerchantListActivity m = Archives.start(MerchantListActivity.class, mainGrid());
+        RecyclerView merchants = loaded(Archives.tab(m, 0), 2);
+        assertEquals("便民超市", cell(merchants, 1, R.id.name));
     }
 
     @Test
     public void residentialAreasAndPropertyCompaniesOfTheGrid() {
-        ResidentialAreaActivity a = Archives.start(ResidentialAreaActivity.class, Archives.grid(Archives.GRID));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        Archives.list(rv, 2);
-        assertEquals("幸福里小区", Archives.text(Archives.row(rv, 0), R.id.name));
+        ResidentialAreaActivity a = Archives.start(ResidentialAreaActivity.class, mainGrid());
+        RecyclerView rv = loaded(a.findViewById(R.id.rv), 2);
+        assertEquals("幸福里小区", cell(rv, 0, R.id.name));
         // A record without a person in charge reads "无", and its phone view is INVISIBLE rather
         // than GONE, so the row keeps its layout.
-        assertEquals("负责人：无", Archives.text(Archives.row(rv, 1), R.id.master));
+        assertEquals("负责人：无", cell(rv, 1, R.id.master));
         assertEquals(View.INVISIBLE, Archives.row(rv, 1).findViewById(R.id.phone).getVisibility());
         // Property companies are checked on grid 102.
-        EstatesListActivity e = Archives.start(EstatesListActivity.class, Archives.grid("102"));
-        RecyclerView estates = e.findViewById(R.id.rv);
-        Archives.list(estates, 1);
-        assertEquals("和谐物业", Archives.text(Archives.row(estates, 0), R.id.name));
+        EstatesListActivity e = Archives.start(EstatesListActivity.class, smallGrid());
+        RecyclerView estates = loaded(e.findViewById(R.id.rv), 1);
+        assertEquals("和谐物业", cell(estates, 0, R.id.name));
     }
 
     @Test
     public void aGridWithoutRecordsShowsTheEmptyNotice() {
-        MerchantListActivity a = Archives.start(MerchantListActivity.class, Archives.grid("102"));
+        MerchantListActivity a = Archives.start(MerchantListActivity.class, smallGrid());
         RecyclerView rv = Archives.tab(a, 0);
         // The empty notice sits two levels above the list, in the tab page's layout.
-        View empty = ((View) rv.getParent().getParent()).findViewById(R.id.ll_empty);
-        TestServer.until(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisible(((View) rv.getParent().getParent()).findViewById(R.id.ll_empty));
         // Zero rows confirms the notice is not just shown over a loaded list.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -165,10 +185,9 @@
         user.save();
         // Built directly rather than through Archives.start, since start would log in again and
         // restore a valid token.
-        VolunteerListActivity a = org.robolectric.Robolectric.buildActivity(VolunteerListActivity.class,
-                Archives.grid(Archives.GRID).setClass(org.robolectric.RuntimeEnvironment.getApplication(), VolunteerListActivity.class)).setup().get();
-        View empty = a.findViewById(R.id.ll_empty);
-        TestServer.until(() -> empty.getVisibility() == View.VISIBLE);
+        VolunteerListActivity a = Robolectric.buildActivity(VolunteerListActivity.class,
+                mainGrid().setClass(RuntimeEnvironment.getApplication(), VolunteerListActivity.class)).setup().get();
+        awaitVisible(a.findViewById(R.id.ll_empty));
         // Only the prefix is checked, as the reason after it comes from the failed request.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败："));
     }
